The accident tab asks for nearby repair shops only when its view is built, using whatever location is stored then. If none is stored yet, or the user has since moved, the list and markers stay empty or wrong, and a failed request is never tried again. Returning to the tab or tapping the location button should fetch the shops again once the stored location is 500 metres or more from the last requested one, or if the last request failed. On return after such a move, the map should recentre too. Smaller shifts should trigger nothing.

The tab's own summary says it plainly: the shops are fetched when the view is created lazily, together with the ads. What comes back on each resume is only the unfinished-order check. So the shop list is a snapshot of the location that was stored at creation, and nothing on resume or behind the location button renews it.

The gap hurts most on first use. loadData returns early when either coordinate is empty, or when both are the string "0.0". A user who opens the tab before any location has been saved therefore gets no request at all. Tapping the location button calls only location("L"), which, by its comment, can ask for permission when no coordinates are stored. Even once coordinates exist, the shop request that was skipped is never sent.

The second case is a user who travels with the app alive. The stored coordinates may change, but the list still describes the old neighbourhood. For somebody looking for a repair shop after an accident, a list from another district is arguably worse than an empty one, because it looks valid.

The third case is failure. Both a non-zero code and onNetError only toast a message and leave the list as it is. No later event sends the request again, so one bad network moment leaves the tab without shops until the view is rebuilt.

The simplest remedy is to call loadData unconditionally on every resume. I decide against that. Every return from a shop page would put the loading view over the list, replace the data under the user's finger and cost a request, mostly for an identical answer. The refresh needs a reason, so I remember the coordinates of the latest request and compare the stored ones with them.

Comparing the strings for equality is too strict, because two position fixes taken at the same spot rarely match to the last digit. I use Location.distanceBetween from the Android framework and a threshold of 500 metres. That is small against the area a nearby list is likely to cover, and probably well above ordinary positioning noise. The comparison includes the boundary, so exactly 500 metres counts as moved.

Take a tab whose request went out for longitude "116.40" and latitude "39.90". If the stored longitude becomes "116.401", the shift is roughly 85 metres: today nothing happens on resume, and nothing happens afterwards either. If it becomes "116.50", the shift is roughly 8.5 kilometres: today the old shops remain, whereas with the new check refreshNearbyShops sends a request for "116.50" and "39.90" and returns true.

Now take a tab created with both coordinates empty. loadData returns at its first check, today and after the change, and the remembered coordinates stay null. When "116.40" and "39.90" are stored later, the next resume or tap finds usable coordinates, sees that nothing has been requested yet, treats that as a move and loads the shops. While the fields are still empty, or both "0.0", refreshNearbyShops returns false before it parses anything.

The rule for usable coordinates moves into hasCoordinates so that loadData and the refresh cannot drift apart. It keeps the present conditions exactly, including the detail that a single "0.0" next to a real value still counts as a location. Text that is not numeric would make the distance calculation throw, so stored values are assumed to be numbers, which probably holds since they are meant to be positions.

Failure is a separate flag and not a reset of the remembered coordinates. The difference matters for the map: refreshNearbyShops returns true only for a move, and onResumeLazy recentres only then. A retry at the same place leaves the camera where the user panned it. The button needs no use of the return value, because location("L") runs first anyway. A retry that fails again toasts again on each return, which I accept, since the user is then still without fresh shops.

Allowing more than one request brings a new hazard: an older reply can arrive after a newer one and put the wrong district back. Each request therefore takes a number from shopRequest, and both callbacks ignore a reply whose number is no longer the latest. Such a reply does not hide the loading view either, because the newer request is still using it. Its failure does not set the flag or show a toast. The callbacks probably run on the main thread, given the Flo_io_main scheduler, so a plain int is enough.

A first resume straight after creation must not double the request. loadData records the coordinates before the request is sent, so the distance is zero and the failed flag is false, and the refresh does nothing even though the reply is still pending. The same holds when the user leaves and returns during a slow request. loadData also clears the failed flag as it starts, so a retry that is under way is not started twice.

There is a limit I leave in place. When a tap leads to a permission request, the position is probably found asynchronously, so the refresh in that same tap can run before any coordinates are stored. The shops then appear on the next tap or return. Reacting at the moment of the fix would need a signal from the location helper, which lies outside this fragment. It also still has to be checked that drawing markers a second time replaces the first set cleanly. MapDriverFragment only constructs the fragment and sets its scroll listener, so nothing changes for it.

A test should pin down the number of requests: one after creation and first resume, none for a shift of some 85 metres, one more for a shift of kilometres, and one more after a non-zero code or a network error. It should start once without coordinates and store them later. It should deliver two replies in reverse order and expect the newer list to stay with the loading view hidden, and it should confirm that the camera recentres on resume after a move but not after a plain retry.

@@ -4,11 +4,13 @@
  * reads the stored user and wires the views. It then centers the map on the stored coordinates,
  * fetches ads and nearby shops, and attaches listeners. The shop reply fills the sheet's list and
  * places one marker per shop that has coordinates. Each resume re-queries the user's unfinished
- * order to show or hide the tip icon, while map lifecycle calls go to the MapView built in code
- * and sheet drags go to an optional OnScrollChangedListener.
+ * order to show or hide the tip icon. A resume or a tap on the location button also requests the
+ * shops again when the stored location has moved or the last request failed. Map lifecycle calls
+ * go to the MapView built in code and sheet drags go to an optional OnScrollChangedListener.
  */
 package com.lanrorio.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,10 +106,28 @@
     private LocationUtil locationUtil;
     private View shopLoadView;
     /**
-     * User read from local storage. onCreateViewLazy and testSgOrder reload it, and loadData and
-     * locationPermissions read it.
+     * User read from local storage. onCreateViewLazy, testSgOrder and refreshNearbyShops reload
+     * it, and loadData and locationPermissions read it.
      */
     protected UserVO userVO;
+    /**
+     * Distance in meters between the stored location and the last requested one from which the
+     * nearby shops are requested again.
+     */
+    private static final float SHOP_RELOAD_METERS = 500f;
+    /**
+     * Coordinates of the latest shop request. Both stay null until a request has been sent.
+     */
+    private String shopLongitude;
+    private String shopLatitude;
+    /**
+     * True when the latest shop request ended in an error, so the next refresh tries again.
+     */
+    private boolean shopLoadFailed;
+    /**
+     * Number of the latest shop request. Replies to older requests are ignored.
+     */
+    private int shopRequest;
     /**
      * Id of an unfinished order that passed the age check in testSgOrder. An empty map reply sets
      * it back to null.
@@ -164,21 +184,62 @@
     }
 
     /**
-     * Requests repair shops near the stored coordinates. Nothing is sent when either coordinate is
-     * empty or when both are the string "0.0", so no request goes out before a location has been
-     * saved.
+     * Tells whether the user has a usable location: neither coordinate is empty and they are not
+     * both the string "0.0".
+     */
+    private boolean hasCoordinates(UserVO user) {
+        if (TextUtils.isEmpty(user.getLongitude()) || TextUtils.isEmpty(user.getLatitude())) {
+            return false;
+        }
+        return !("0.0".equals(user.getLongitude()) && "0.0".equals(user.getLatitude()));
+    }
+
+    /**
+     * Tells whether the user's coordinates are at least SHOP_RELOAD_METERS away from those of the
+     * latest shop request. Without an earlier request the answer is true.
+     */
+    private boolean hasMovedSinceRequest(UserVO user) {
+        if (shopLongitude == null || shopLatitude == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude),
+                Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()),
+                distance);
+        return distance[0] >= SHOP_RELOAD_METERS;
+    }
+
+    /**
+     * Requests the nearby shops again when the stored location has moved or the latest request
+     * failed. Returns true only for a move, so that a plain retry leaves the map where it is.
+     */
+    private boolean refreshNearbyShops() {
+        UserVO current = UserModelDao.queryUserVO();
+        if (!hasCoordinates(current)) {
+            return false;
+        }
+        boolean moved = hasMovedSinceRequest(current);
+        if (!moved && !shopLoadFailed) {
+            return false;
+        }
+        userVO = current;
+        loadData();
+        return moved;
+    }
+
+    /**
+     * Requests repair shops near the stored coordinates and remembers those coordinates. Nothing
+     * is sent without a usable location, so no request goes out before one has been saved.
      */
     private void loadData() {
-        if (TextUtils.isEmpty(userVO.getLongitude())) {
+        if (!hasCoordinates(userVO)) {
             return;
         }
-        if (TextUtils.isEmpty(userVO.getLatitude())) {
-            return;
-        }
-        if ("0.0".equals(userVO.getLongitude()) && "0.0".equals(userVO.getLatitude())) {
-            return;
-        }
-        // Loading view over the list; the success and error callbacks both hide it again.
+        shopLongitude = userVO.getLongitude();
+        shopLatitude = userVO.getLatitude();
+        shopLoadFailed = false;
+        final int request = ++shopRequest;
+        // Loading view over the list; the reply to the latest request hides it again.
         shopLoadView.setVisibility(View.VISIBLE);
         HashMap<String, Object> param = new HashMap<>(16);
         param.put("longitude", userVO.getLongitude());
@@ -190,11 +251,16 @@
                .subscribe(new CustomFlowable< Result< List< ShopMode > > >() {
                    @Override
                    protected void onNetSucceed(Result< List< ShopMode > > listResult) {
+                       // A newer request is on its way, and its reply fills the list instead.
+                       if (request != shopRequest) {
+                           return;
+                       }
                        shopLoadView.setVisibility(View.GONE);
                        // Any code other than 0 counts as an error: its message is toasted and the
                        // list and markers stay as they were.
                        int code = listResult.getCode();
                        if (code != 0) {
+                           shopLoadFailed = true;
                            ToastUtil.show(listResult.getMsg());
                            return;
                        }
@@ -210,6 +276,10 @@
 
                    @Override
                    protected void onNetError(String errorMsg) {
+                       if (request != shopRequest) {
+                           return;
+                       }
+                       shopLoadFailed = true;
                        shopLoadView.setVisibility(View.GONE);
                        ToastUtil.show(errorMsg);
                    }
@@ -224,7 +294,10 @@
     private void listener() {
         // The flag "L" marks a user tap, which lets location ask for permission when no
         // coordinates are stored.
-        mBthLocation.setOnClickListener(v -> location("L"));
+        mBthLocation.setOnClickListener(v -> {
+            location("L");
+            refreshNearbyShops();
+        });
         mRollText.setOnItemClickListener(adapterPosition -> {
             // These checks ignore taps that arrive before ads have loaded or that point past the
             // list. For example, position 9 with 9 ads is dropped.
@@ -349,6 +422,10 @@
         // The unfinished-order check runs on every resume, so the tip icon is refreshed each time
         // the tab comes back.
         testSgOrder();
+        // The map follows the shops only when the stored location has moved.
+        if (refreshNearbyShops()) {
+            location(null);
+        }
         if (mMapView != null) {
             mMapView.onResume();
         }
